Swiping a shift-configuration detail row and tapping its delete area removes the row at once. There is no confirmation and no undo. One mis-tap on a crowded list drops a person's row, and the only way back is to re-enter it through the row editor before saving. That is easy to miss, because the save uploads whatever is left in the list.

Deleting a single row should first ask the user to confirm, naming the staff code of the row. Cancelling should leave the list and the save count exactly as they were. Confirming should behave as deletion does today.

Today there are two identical `onRightItemClickListener` bodies. One is attached in `onActivityResult` after a row comes back from the editor. The other is attached in `handler` case 0 after the lookup binds the list. Both do the same four steps straight away: call `worknolstview.deleteItem` on the child view worked out from the position, take the entry out of `dutypersonList`, call `adapter.notifyDataSetChanged()`, and rewrite the save label as "保存(n)". Nothing sits between the tap and the loss of the row.

That matters for this screen in particular. `SaveRunnable` sends every entry still in `dutypersonList` as `setDetailEntity`, so a row deleted by mistake and not noticed is simply missing from the upload. Getting it back means opening the editor through the add button and typing the row in again.

I want one confirmation step in front of the removal, shared by both listeners. I will add a private helper, `confirmRemoveRow(position)`. It builds an `AlertDialog` with a "确定" button that runs the current four steps and a "取消" button with no listener. Both anonymous listeners then reduce to a single call to the helper. This also removes the duplicated removal code, so the two paths can no longer drift apart.

I considered reusing `CommonUtil.showAlertDialog`, which the file already calls. It takes a status code, a message and the activity, and is probably meant only to display a server result. It likely offers no way to run code on a positive answer. A plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is part of the platform and does exactly this. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name.

The dialog message is "确定删除人员" plus the row's staff code plus "的班次配置吗?". The code comes from `getStaffCode()`, which the save path already calls, so the user can see which row is affected. The position comes from the adapter callback, so `dutypersonList.get(position)` is in range when the dialog is built. The dialog is modal, so nothing else on this screen can change the list before the user answers.

The comment explaining why the swipe view needs a child index rather than an adapter position moves into the helper, next to the call it describes. I will not leave it at a call site that no longer computes the child index.

One edge case: `deleteItem` is only called on confirm. On cancel, the swiped row probably stays open with its delete area showing, and the user can tap again or swipe it closed. I prefer that to collapsing the row before the user has answered. `adapter` is read when the button is pressed, not when the listener was attached, so a later rebuild in case 0 is still honoured. Nothing else changes: the clear link, the back paths, the save flow and the request payloads stay the same.

Example: the list holds three rows and the user taps delete on the row at position 1. Today the list drops to two entries and the button reads "保存(2)" immediately. With the change, a dialog appears first. Choosing "取消" leaves three entries and "保存(3)". Choosing "确定" gives two entries and "保存(2)", exactly as today. A test opened the way the existing one opens this screen, through the "班次配置" menu, should check three things: the delete tap shows the dialog, `dutypersonList.size()` is unchanged until the positive button is pressed, and the negative button leaves both the list and the label text untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -581,6 +583,31 @@
 		}
 	};
 	
+	/**
+	 * Removes one detail row only after the user confirms; cancelling keeps the row and the count.
+	 */
+	private void confirmRemoveRow(final int position)
+	{
+		new AlertDialog.Builder(FrequencyAllocationActivity.this)
+		.setTitle("提示")
+		.setMessage("确定删除人员"+dutypersonList.get(position).getStaffCode()+"的班次配置吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The swipe view needs a child index rather than an adapter position:
+				// position 7 with first visible 5 gives child 2.
+				worknolstview.deleteItem(worknolstview
+						.getChildAt(position - worknolstview.getFirstVisiblePosition()));
+				dutypersonList.remove(position);
+				adapter.notifyDataSetChanged();
+				saveBtn.setText("保存("+dutypersonList.size()+")");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 103 from request 102 refreshes the list; any other result leaves it
@@ -605,15 +632,8 @@
 
 					@Override
 					public void onRightItemClick(View v, int position) {
-						// The swipe view needs a child index rather than an adapter position:
-						// position 7 with first visible 5 gives child 2.
-						worknolstview.deleteItem(worknolstview
-								.getChildAt(position - worknolstview.getFirstVisiblePosition()));
-						// The row is removed from the list only after the view is told to delete
-						// it, then the count label is refreshed.
-						dutypersonList.remove(position);
-						adapter.notifyDataSetChanged();
-						saveBtn.setText("保存("+dutypersonList.size()+")");
+						// Removal waits for the user to confirm in a dialog.
+						confirmRemoveRow(position);
 					}
 				});
 			}
@@ -665,11 +685,7 @@
 
 					@Override
 					public void onRightItemClick(View v, int position) {
-						worknolstview.deleteItem(worknolstview
-								.getChildAt(position - worknolstview.getFirstVisiblePosition()));
-						dutypersonList.remove(position);
-						adapter.notifyDataSetChanged();
-						saveBtn.setText("保存("+dutypersonList.size()+")");
+						confirmRemoveRow(position);
 					}
 				});
 				break;
